An event carries its start and end only as two raw numbers, and nothing says whether the end itself still counts as part of the event. Any code that wants to mark an event as upcoming, running or over, or to list the relevant ones first, has to invent its own comparisons, and two places can easily disagree at the boundaries.

Let an event say where it stands at a moment the caller supplies, and offer a matching order for lists: running events first, then upcoming, then finished. Existing fields, equality and the parcelled form must stay as they are.

Today the only thing Event offers about time is the pair of public fields startTime and endTime. They have no comment, so a reader cannot tell whether an event is still on at the exact value of endTime. The class comment says only that this is a ride-sharing event. Everything a screen would want to know about time has to be rebuilt from the two numbers at the place that needs it.

The need is small but specific to this class. An event is a thing with a location and a time span, and the location side already has an accessor, getLocation, while the time side has nothing beyond the raw values. The question that matters to someone planning a ride is whether the event is still to come, is happening, or is over. That is a property of the event, so the answer belongs here and not in each caller.

I want one rule for the boundaries. The start counts as part of the event and the end does not. This half-open reading lets two back-to-back events meet at the same value without both being on at once. I write it down on the two fields as well as in the method, because the fields are public and code that reads them directly should follow the same rule.

The result is a three-valued enum, Phase, with ONGOING, UPCOMING and ENDED. Separate boolean questions would be possible, but three booleans can be combined wrongly, and a caller that switches on one value covers each case once. The method getPhaseAt takes the moment as an argument. Reading the system clock inside the method would tie it to one clock and to one unit, and the fields do not state their unit. With an argument, the caller only has to pass a value on the same scale as startTime and endTime, and tests stay deterministic.

Take an event with startTime 1000 and endTime 2000. At present a caller holds those two numbers and must decide alone what 2000 means: one that writes time <= endTime calls the event running at 2000, and one that writes time < endTime calls it over. With getPhaseAt, 999 gives UPCOMING, 1000 gives ONGOING, 1999 gives ONGOING and 2000 gives ENDED, for everyone.

Odd spans need a defined answer too. Nothing in the field declarations says that the end lies after the start, and the values probably come from a server, so I do not want to start rejecting events that load today. Because the start is tested first, an event whose end equals or precedes its start moves directly from UPCOMING to ENDED. With start 1000 and end 1000, 999 gives UPCOMING and 1000 gives ENDED. It is never ONGOING, which seems the least surprising reading of an empty span.

The second half is ordering. Once the phase exists, the obvious use is a list with the relevant events on top, and a plain sort on startTime does not give that. The order I choose puts ongoing events first, with the one ending soonest in front, then upcoming events by start, then ended events with the most recent end first. The moment is fixed when the comparator is created, so every comparison in one sort uses the same value. If each comparison read a clock, an event could change phase halfway through and break the sort's contract.

A concrete case at moment 1500: A runs 1000 to 2000, B 1200 to 1600, C 1700 to 1900, D 500 to 900 and E 100 to 1400. Sorting by startTime, which is what the bare fields suggest, gives E, D, A, B, C, so two finished events lead the list. The new order gives B, A, C, E, D: the two running ones by end, then the one to come, then the finished ones from latest to earliest.

I considered making Event implement Comparable, but there is no single natural order here, since the right one depends on the moment. A static factory, orderAt, says so in its signature. It compares phases through the enum's own compareTo, so the constants have to be declared in list order and not in chronological order. I note that at the enum, because someone tidying it into time order would silently change the sort. Times are compared with Long.compare and not by subtraction, which could overflow.

Ties fall back to the integer server id, so two different events with the same span keep a stable relative place across refreshes. This does not make the order consistent with equals. Equality depends only on the server id, so two copies of one event with different times are equal yet may compare as different. That is fine for sorting a list but wrong for a sorted set, and the method comment warns about it.

The phase must not leak into anything stored. It depends on the moment of asking, so a saved phase would be stale as soon as it was read back. I keep it a computed answer, with no new field and no new constructor argument. EventSerializer writes the two times as longs and builds events through the existing constructor, and neither has to change. The header comment gains a sentence on this, so nobody later adds the phase to the written layout. The only new dependency is java.util.Comparator, and I use an anonymous class for it, which needs no newer language level.

A test should pin the four boundary values for the 1000 to 2000 event, the empty span and a reversed span. For the order, it should sort the five events above from a shuffled start and expect B, A, C, E, D, and it should check that two events with identical spans come out by ascending id. The existing parcel round trip covers the stored form and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents a ride-sharing event that can be synced and placed on a map by its location. Equality
  * and hashing depend only on the server id. Parcelling runs through the shared EventSerializer, so
- * both the Parcel form and any other written form use one field layout.
+ * both the Parcel form and any other written form use one field layout. The phase of an event
+ * (ongoing, upcoming or ended) is worked out for a moment the caller gives and is never written.
  */
 package com.cytadex.ridesharing.model;
 
@@ -23,12 +24,28 @@
 
 import location.TransitStopLocation;
 
+import java.util.Comparator;
+
 /**
- * A ride-sharing event.
- *
+ * A ride-sharing event. It runs from startTime up to, but not including, endTime. Use
+ * {@link #getPhaseAt(long)} to learn where it stands at a given moment and {@link #orderAt(long)}
+ * to sort events for that moment.
  */
 public class Event implements SyncItem, TransitStopLocation, Parcelable {
 
+    /**
+     * Where an event stands at some moment. The constants are declared in the order in which
+     * {@link #orderAt(long)} lists them, so changing their order changes that sort.
+     */
+    public enum Phase {
+        /** The event has started and has not ended yet. */
+        ONGOING,
+        /** The event has not started yet. */
+        UPCOMING,
+        /** The event is over. */
+        ENDED
+    }
+
     @NonNull
     public final ServerId serverId;
     @NonNull
@@ -43,7 +60,11 @@
     public final String address;
     @NonNull
     public final LatLonE6 location;
+    /** The first moment that belongs to the event. */
     public final long startTime;
+    /**
+     * The first moment that no longer belongs to the event. It is not checked against startTime.
+     */
     public final long endTime;
 
     public Event(@NonNull ServerId serverId, @NonNull Image image, @NonNull String name, String description, @NonNull String address, @NonNull LatLonE6 location,
@@ -75,6 +96,22 @@
         return location;
     }
 
+    /* Time related implementation */
+
+    /**
+     * Tells where this event stands at the given moment.
+     *
+     * @param time the moment to ask about, on the same scale as startTime and endTime
+     */
+    @NonNull
+    public final Phase getPhaseAt(long time) {
+        // The start is tested first, so an event whose end is not after its start goes straight
+        // from UPCOMING to ENDED.
+        if (time < startTime) return Phase.UPCOMING;
+        if (time < endTime) return Phase.ONGOING;
+        return Phase.ENDED;
+    }
+
     /* Object related implementation */
 
     @Override
@@ -95,6 +132,40 @@
         return serverId.id;
     }
 
+    /* Ordering */
+
+    /**
+     * Returns an order for listing events at the given moment: ongoing events by soonest end, then
+     * upcoming events by soonest start, then ended events by latest end. Ties go by server id.
+     * The order is not consistent with equals, which ignores the times, so do not use it for
+     * sorted sets or maps.
+     *
+     * @param time the moment to order for, on the same scale as startTime and endTime
+     */
+    @NonNull
+    public static Comparator<Event> orderAt(final long time) {
+        return new Comparator<Event>() {
+
+            @Override
+            public int compare(Event a, Event b) {
+                Phase phase = a.getPhaseAt(time);
+                int result = phase.compareTo(b.getPhaseAt(time));
+                if (result != 0) return result;
+
+                // Both events are in the same phase from here on.
+                if (phase == Phase.ONGOING) {
+                    result = Long.compare(a.endTime, b.endTime);
+                } else if (phase == Phase.UPCOMING) {
+                    result = Long.compare(a.startTime, b.startTime);
+                } else {
+                    result = Long.compare(b.endTime, a.endTime);
+                }
+                if (result != 0) return result;
+                return Integer.compare(a.serverId.id, b.serverId.id);
+            }
+        };
+    }
+
     /* Parcelable implementation */
 
     @Override
